On the screen for picking friends for a chat group, the user's choice is not reliable. A friend who is already in the group can be tapped and the tick goes away, although nothing is removed and the tick returns when the row is redrawn. All ticks are lost when the system recreates the screen, and nothing says how many friends are chosen. Members should keep their tick, with a short message when tapped. The choice should survive recreation, and the confirm button should show the number of new friends chosen. What the screen returns on confirm must stay the same.

The state behind the ticks is isCheckedArray, a boolean array with one entry per row. The MyAdapter constructor allocates it, onItemClick writes it, getView reads it and also writes it, and getPeople turns it back into friends by matching position i with entry i of info.getData(). All three complaints in the task come from this one design, so I want to change the state itself and not patch each symptom where it appears.

The tap on an existing member goes wrong because onItemClick never asks who the row belongs to. It reads the checkbox, inverts it, stores the result at the position and swaps the background between cho_on and cho_off. Membership is considered only in getView, which forces the tick and the array entry back to true, and in getPeople, which filters members out. So the screen offers an action that the rest of the class quietly cancels.

Take friends a, b and c, where a is already a member. Once the rows are drawn the flags are true, false, false. A tap on a makes them false, false, false and the row shows cho_off, as if a were about to leave the group. When that row is next bound, getView sets the flag and the tick again. With the new code the same tap finds a in existingMembers, shows a short toast and returns, so neither the row nor the choice moves.

The lost choice follows from where the array lives. It is a plain field, nothing saves it, and every new adapter starts it again with all false. If the user ticks b and c and the activity is recreated, the new instance has new boolean[3]; at most the member's flag comes back, and confirming gives an empty selection. Recreation happens at least when the system reclaims the process in the background. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Saving the array as it stands is the obvious small step, but I don't trust it. When the friend list comes from the network, no adapter exists at restore time, and the constructor would overwrite the restored array once the reply arrives. The second reply may also hold a different list, and then a saved position would tick the wrong person. A choice stored by friend has neither problem, because it means the same thing before the list is there and after the list has changed.

So the choice becomes a list of knum values. The class already declares checkUser, a list of strings beside the flag that onItemClick uses, and its name fits the role. I narrow its declared type to ArrayList because that is what a Bundle stores for strings. A set would express uniqueness better, but it would need converting on each save and restore, and onItemClick keeps the entries unique anyway: it first tries to remove the knum and adds it only if nothing was removed.

With a single source of truth, a row needs only one rule for its tick: a friend is ticked when they are a member or are in checkUser. At present getView works this out twice, once for the background with a null guard on existingMembers and once for the checked state without one, and onItemClick has a third version. I put the rule in one helper that sets both the checked state and the background, and use it from both places. Dropping the guard loses nothing, since the unguarded call in the same method already relies on existingMembers being set, as its comment says.

getPeople is where the outside contract lives, so I keep its results exact. It still returns null while no adapter exists; the array was null in precisely that situation, so testing adapter is equivalent. Otherwise it walks info.getData() and collects friends who are chosen and not members. Walking the friend list and not checkUser matters: if the user taps c and then b, the result is b, c, in list order, just as the array scan gives today.

That order has a visible effect when a group is created, because the first entry probably decides which nickname goes into the group name. The group detail screen starts this activity for a result, and the array it gets back keeps its content and order for the same ticks. Walking the list also drops a restored knum that no longer belongs to a friend, so a stale entry can never be sent.

The count on the confirm button is the size of what getPeople returns, not the size of checkUser. That way the number always matches what confirming would send, even if a saved friend has since disappeared from the list or become a member. I read the button's own text once in initViewsAndEvents and append the number to it, so no label is hard-coded here. If that text were OK, two chosen friends would give OK(2), and with none chosen the plain OK comes back. The width of the button in the layout is worth a look with a two-digit count.

Timing of the restore needs care. The platform calls onRestoreInstanceState after onCreate, so by then the button's text has probably been read and an adapter may or may not exist. If it exists, it was set on the list before the choice was restored, so I notify it; if not, the choice simply waits in checkUser. The adapter is built in two places, after the network reply and in initViewsAndEvents, and both must refresh the count afterwards. I fold them into one small method so that neither can forget it.

There are a few smaller edges. If the same knum appears in two rows, both now count as the same friend, whereas today each row has its own flag; that seems right for a person, although the second row redraws only when it is next bound. Looking up a knum is a linear search, but existingMembers is searched in the same way for each row, and a hand-picked selection stays short. On a tap I update only the tapped row and do not notify the whole adapter, which would load every visible head image again.

I also considered making member rows unclickable through the adapter. That would stop the false untick, but the row would then seem dead for no stated reason, and how the custom list view treats disabled rows would need checking. A toast in the style the class already uses tells the user why nothing happens and keeps the decision in onItemClick.

A test should pin these points with friends a, b, c and member a. Tapping a leaves its tick on and the returned array empty. Tapping c then b returns b, c and shows a count of 2, and tapping b again leaves only c and a count of 1. After recreation with b and c chosen, both are still ticked and counted, once with the list passed in and once with the list arriving later. Finally, confirming in add mode before any list has arrived must still return null for newmembers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends as checkable rows so they can be added to a chat group. The friends
  * come either from the "userInfo" extra or from an Api.getMyFriend request when that extra is
- * absent. Each tap flips one flag in isCheckedArray, which holds one entry per row and is indexed
- * the same way as info.getData(). On the confirm button, getPeople gathers the checked friends who
+ * absent. Each tap on a friend who is not yet a member adds that friend's knum to checkUser or takes
+ * it out again, and the confirm button shows how many are chosen. The choice is saved with the
+ * instance state. On the confirm button, getPeople gathers the checked friends who
  * are not already group members. With no "groupId" extra, those friends form a new private group,
  * created on a worker thread. With a "groupId" extra, they are returned to the caller as the
  * "newmembers" result.
@@ -55,11 +56,10 @@
 	private int count = 0;
 	
 	/**
-	 * Holds the checkbox state from just before onItemClick flips it.
-	 */
-	private boolean isCheck = true;
-
-	private List<String> checkUser = new ArrayList<String>();
+	 * The knum of every friend the user has ticked. It does not depend on row positions, so it can
+	 * be restored before the friend list has arrived.
+	 */
+	private ArrayList<String> checkUser = new ArrayList<String>();
 
 	private MyAdapter adapter;
 
@@ -97,10 +97,14 @@
 	private List<String> existingMembers;
 
 	/**
-	 * Allocated by the MyAdapter constructor at the size of the friend list, and null until an
-	 * adapter exists; getPeople treats that null as "nothing chosen".
-	 */
-	private boolean[] isCheckedArray;
+	 * The confirm button's own text, to which showCheckedCount appends the number of chosen friends.
+	 */
+	private String okLabel;
+
+	/**
+	 * Instance state key under which checkUser is saved.
+	 */
+	private static final String STATE_CHECK_USER = "checkUser";
 	
 	/**
 	 * Holds the friend list, taken from the extras or from the network reply, and is read by
@@ -136,8 +140,7 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							} else {
-								adapter = new MyAdapter(info.getData());
-								pla_load_more_list_view.setAdapter(adapter);
+								showFriends();
 							}
 						}
 					}
@@ -153,18 +156,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The checkbox state is flipped by hand from the row's view, and the new state is stored
-		// at the row position, so later getView calls redraw the same choice.
-		CheckBox cb_choice=(CheckBox) view.findViewById(R.id.cb_choice);
-		isCheck = cb_choice.isChecked();
-		cb_choice.setChecked(!isCheck);
-		if (cb_choice.isChecked()) {
-			isCheckedArray[position] = cb_choice.isChecked();
-			cb_choice.setBackgroundResource(R.drawable.cho_on);
-		} else {
-			isCheckedArray[position] = cb_choice.isChecked();
-			cb_choice.setBackgroundResource(R.drawable.cho_off);
-		}
+		String knum = info.getData().get(position).getKnum();
+		// Members cannot be taken out on this screen, so their row keeps its tick and the user is
+		// told why nothing changes.
+		if (existingMembers.contains(knum)) {
+			ToastUtils.show(mContext, "该好友已在群聊中");
+			return;
+		}
+		// remove returns false when the friend was not chosen yet; only then is the knum added.
+		if (!checkUser.remove(knum)) {
+			checkUser.add(knum);
+		}
+		showChoice((CheckBox) view.findViewById(R.id.cb_choice), knum);
+		showCheckedCount();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -173,8 +177,6 @@
 
 		public MyAdapter(List<User> data) {
 			this.data = data;
-			// Replaces any earlier selection with all false, sized to this data list.
-			isCheckedArray = new boolean[data.size()];
 		}
 
 		@Override
@@ -213,27 +215,10 @@
 
 			final User user = data.get(position);
 			String username = user.getKnum();
-			// A user who is already a member shows the "on" image and is forced to checked below;
-			// getPeople skips such users, so they are never sent again as new members. Any other row
-			// shows its choice from isCheckedArray, as its checkbox does.
-			if (existingMembers != null&&existingMembers.contains(username)) {
-				holder.cb_choice.setBackgroundResource(R.drawable.cho_on);
-			}else {
-				holder.cb_choice.setBackgroundResource(isCheckedArray[position] ? R.drawable.cho_on : R.drawable.cho_off);
-			}
+			showChoice(holder.cb_choice, username);
 			ImageLoader.getInstance().displayImage(
 					ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()), holder.iv);
 			
-			// There is no null guard here, unlike the check above; getBundleExtras always sets
-			// existingMembers to a list before the adapter is used.
-			if(existingMembers.contains(username)){
-				holder.cb_choice.setChecked(true);
-				// Marking existing members as checked here means getPeople must filter them out
-				// again by name.
-				isCheckedArray[position] = true;
-			}else{
-				holder.cb_choice.setChecked(isCheckedArray[position]);
-			}
 			// Falls back to the account number when there is no nickname.
 			holder.tv_name.setText(user.getNickname() != null?user.getNickname():user.getKnum());
 			return view;
@@ -311,9 +296,9 @@
 		} else {
 			tv_title.setText("添加成员");
 		}
+		okLabel = tv_ok.getText().toString();
 		if (info != null && info.getData() != null && info.getData().size() != 0) {
-			adapter = new MyAdapter(info.getData());
-			pla_load_more_list_view.setAdapter(adapter);
+			showFriends();
 		}
 	}
 	
@@ -395,21 +380,69 @@
 	
 	private List<String> getPeople() {
 		List<String> members = new ArrayList<String>();
-		if (isCheckedArray == null) {
+		// Without an adapter no friend has been shown yet, which is reported as null.
+		if (adapter == null) {
 			members = null;
 		}else {
-			
-			int length = isCheckedArray.length;
-			for (int i = 0; i < length; i++) {
-				// Position i in isCheckedArray maps to entry i of info.getData(). Example: friends
-				// a, b, c with flags true, false, true and a already a member give [c].
-				String username = info.getData().get(i).getKnum();
-				if (isCheckedArray[i]&&!existingMembers.contains(username)) {
+			// Walks the friend list and not checkUser, so the result keeps the list order and
+			// leaves out a restored knum that is no longer a friend. Example: friends a, b, c with
+			// c and then b ticked, and a already a member, give [b, c].
+			for (User user : info.getData()) {
+				String username = user.getKnum();
+				if (checkUser.contains(username)&&!existingMembers.contains(username)) {
 					members.add(username);
 				}
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * Builds the adapter from info, whose data list must not be null.
+	 */
+	private void showFriends() {
+		adapter = new MyAdapter(info.getData());
+		pla_load_more_list_view.setAdapter(adapter);
+		// A choice restored earlier can be counted only now that the list is known.
+		showCheckedCount();
+	}
+
+	/**
+	 * Draws one row's tick: on for existing members and for chosen friends, off for all others.
+	 */
+	private void showChoice(CheckBox cb_choice, String knum) {
+		boolean checked = existingMembers.contains(knum) || checkUser.contains(knum);
+		cb_choice.setChecked(checked);
+		cb_choice.setBackgroundResource(checked ? R.drawable.cho_on : R.drawable.cho_off);
+	}
+
+	/**
+	 * Shows on the confirm button how many friends getPeople would hand over now.
+	 */
+	private void showCheckedCount() {
+		List<String> people = getPeople();
+		int chosen = people == null ? 0 : people.size();
+		tv_ok.setText(chosen == 0 ? okLabel : okLabel + "(" + chosen + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECK_USER, checkUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECK_USER);
+		if (saved != null) {
+			checkUser = saved;
+		}
+		// With no adapter yet, the choice waits in checkUser until showFriends runs.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showCheckedCount();
 	}
 
 
